A link poster can fill in the wrong card. If it builds a second card while the first link is still being parsed, the first link's title, icon and description land on the second card, and the first keeps its raw URL. Long-pressing the earlier card also opens the options popup against the later one. Each parse result should reach only the card it was started for, and the popup should open on the card that was pressed. What a card shows before and after parsing, and the popup's entries, should stay the same. Existing uses of the class must keep working.

The trouble comes from where the views live. `createView` inflates a fresh body each time and stores its pieces in instance fields: `typeIcon`, `titleView`, `descView`, `descLayout`. Work that finishes later reads those same fields. The parse task looks at them in `onPostExecute`, and the long-press handler looks at `descLayout` when it opens the popup. By then the fields describe whichever card was built last, which need not be the card the work belongs to.

The class comment already admits this: the task writes into this instance's view fields, and each `createView` call reassigns them. The calling side creates the provider with `provider = new LinkPosterProvider()` and holds on to it. Whether one instance really serves several binds depends on the surrounding view, so that part is probably so rather than certain. The class itself does nothing to prevent it, and rebinding the same post is enough to produce two cards from one instance.

Take two unparsed items on one provider. The first parses to the title "Alpha" with the description "First page", the second to "Beta" with "Second page". `createView` runs for the first, then for the second, then the first result arrives. Under the present lines `titleView` is the second card's title, so the second card reads "Alpha" and "First page". When the second result arrives it overwrites that with "Beta" and "Second page". The first card never changes and stays at a blank title with its raw URL.

It is worse when the second page yields less. If its title comes back empty, the check `!TextUtils.isEmpty(urlInfo.getTitle())` skips the title, so "Alpha" stays on the second card for good, above the second link's description. The same happens if the second parse gives a null result, because then nothing is written at all and the first link's data simply remains. A tap on that card still opens the second link, so the reader sees one page advertised and gets another.

With the new lines, each `createView` call makes a `LinkCard` holding its own four views in final fields, and the task is built with that card. In the same example the first result writes "Alpha" and "First page" to the first card and the second result writes "Beta" and "Second page" to the second, in whatever order they arrive. With an empty second title, the second card keeps the blank title it started with.

I considered comparing the item, or a tag on the view, in `onPostExecute` and dropping the result when it no longer matches. That would stop the wrong text, but it would also throw away a good result for a card that may still be on screen, leaving that card on its raw URL until the next bind. Because every call inflates new views, a card never changes hands between items, so holding the right views is enough and no staleness check is needed.

Another way would be to drop the fields and use locals throughout. The fields are public, though, and other code may read them after a bind, so I keep them and keep assigning them exactly as now. Their meaning is unchanged: they name the latest card. What changes is that, apart from the task's no-argument constructor, nothing in this class reads them again once `createView` has returned, and the class comment has to say that late work uses its own card.

The task currently starts at the top of `createView`, before the views are found, which the comment there justifies by the delivery order of `onPostExecute`. Once the task needs a card, it has to start after the views exist. I put it right after the card has been filled from the item. The condition is the same, parse status 0 and a non-empty URL, so the same items are parsed. It also means the first fill reads the item before the background work for that bind begins, which is easier to reason about.

Filling the card now happens in two spots with similar code, so both move into `LinkCard`. They stay separate methods because their rules differ. The item version always writes: a blank title when there is none, the link URL when there is no description, and the icon over the placeholder. The parsed version writes only non-empty fields and leaves the rest as shown. Merging them into one rule would blank things out or change the fallback.

The popup needs the same treatment. `showLinkOptions` receives the pressed view as `v` yet anchors on the `descLayout` field, so a long press on the earlier card places the popup by the later one. I pass the card in instead and anchor on its layout. That layout has the same `RelativeLayout` type the popup call takes today, so the call itself does not change in kind, and the labels and their handling are untouched.

The check that the activity is still usable also has to follow the card. Today it asks about the context of `typeIcon`, meaning the latest card's activity. If a result belongs to a card whose activity has gone while the provider has since built one elsewhere, the check answers for the wrong activity. Asking the task's own card keeps the intended protection: a result for a closed page is dropped, and a result for a live page is not dropped because some other page closed.

`LinkParseTask` is a public class with an implicit no-argument constructor. I expect only `createView` builds it, but keeping that constructor costs little, so it stays and binds to whatever the view fields name at that moment. If nothing has been built yet those fields are null, which is why the parsed fill and the activity check keep their null tests. The item fill does not need them, since it only runs on views just found.

On lifetime, the task is still an inner class and still keeps the provider reachable until it finishes, now along with its own card. An earlier card can therefore live until its parse ends, and that is precisely what lets the result reach it. I leave the lint suppression in place and extend its comment to mention the card. Making the task static with a weak reference is a separate question and would break anyone constructing it through a provider.

A test should build two cards from one provider with items at status 0, then hand each task a result in both orders and check that each card shows only its own title and description. It should cover an empty title and a null result for the second card, confirming that nothing from the first appears there. It should also long-press the first card after building the second and check that the popup is anchored on the first card's layout. Finally, an item that is already parsed should still show its stored values without starting a task.

@@ -4,8 +4,9 @@
  * takes metadata from the cached URLInfo row or fetches the page with Jsoup, copies it onto the
  * item and into the database, and then fills the card on the main thread. A tap passes the URL to
  * the item's BasicInfoInterface callback; a long press offers chat forwarding and sharing as
- * enabled by Hawk flags. The task writes into this instance's view fields, which each createView
- * call reassigns.
+ * enabled by Hawk flags. Each createView call inflates new views and reassigns this instance's
+ * view fields, so the fields name the latest card only. Whatever runs after createView has
+ * returned, the task and the long-press popup, uses the LinkCard of the call it belongs to.
  */
 package com.galveza.work_world.provider;
 
@@ -65,14 +66,6 @@
         final PostItem item = (PostItem) provider;
         View bodyView = View.inflate(activity, R.layout.qy_work_world_item_attach_poster_ui, null);
 
-        // Parsing starts only while parse status is 0 and a URL exists; a successful task sets it
-        // to 1, so later binds show the stored title, icon and description. The task starts before
-        // the view fields below are assigned, which works because onPostExecute is delivered on
-        // the main thread only after this method has returned.
-        if (item.getLinkParseStatus() == 0 && !TextUtils.isEmpty(item.getLinkUrl())) {
-            new LinkParseTask().execute(item.getLinkUrl(), item);
-        }
-
         contentView = bodyView.findViewById(R.id.tv);
         descLayout = bodyView.findViewById(R.id.shareDescLayout);
         typeIcon = bodyView.findViewById(R.id.typeIcon);
@@ -99,14 +92,16 @@
         });
 
 
-        // Before parsing the title is blank and the description falls back to the raw link URL.
-        if (!TextUtils.isEmpty(item.getLinkTitle())) {
-            titleView.setText(item.getLinkTitle());
-        } else {
-            titleView.setText("");
-        }
-        descView.setText(TextUtils.isEmpty(item.getLinkDesc()) ? item.getLinkUrl() : item.getLinkDesc());
-        Glide.with(typeIcon).load(item.getLinkIcon()).placeholder(R.drawable.icon_link_base).into(typeIcon);
+        // The task and the long press keep this card, because the view fields move on to the next
+        // card with the next createView call.
+        final LinkCard card = new LinkCard(descLayout, typeIcon, titleView, descView);
+        card.showItem(item);
+
+        // Parsing starts only while parse status is 0 and a URL exists; a successful task sets it
+        // to 1, so later binds show the stored title, icon and description.
+        if (item.getLinkParseStatus() == 0 && !TextUtils.isEmpty(item.getLinkUrl())) {
+            new LinkParseTask(card).execute(item.getLinkUrl(), item);
+        }
 
         descLayout.setOnClickListener(v -> {
             // The callback is looked up on the provider by interface type; the URL goes with an
@@ -114,7 +109,7 @@
             WorkworldBasicInfoView.BasicInfoInterface callClick = provider.getCall(WorkworldBasicInfoView.BasicInfoInterface.class);
             callClick.onUrlClick(((PostItem) provider).getLinkUrl(), "", 0);
         });
-        descLayout.setOnLongClickListener(v -> showLinkOptions(activity, item, v));
+        descLayout.setOnLongClickListener(v -> showLinkOptions(activity, item, card));
 
         return (T) bodyView;
     }
@@ -122,9 +117,9 @@
     /**
      * Offers chat forwarding only when Hawk's hasChat is true and sharing only when hasWorkWorld
      * is true, both defaulting to false, so with neither the popup opens with no entries. The
-     * popup anchors on the descLayout field, and returning true consumes the long press.
+     * popup anchors on the layout of the pressed card, and returning true consumes the long press.
      */
-    private boolean showLinkOptions(final Activity activity, final PostItem item, View v) {
+    private boolean showLinkOptions(final Activity activity, final PostItem item, final LinkCard card) {
         ArrayList<String> labelList = new ArrayList<>();
 
         Boolean hasChat = Hawk.get("hasChat", false);
@@ -167,18 +162,83 @@
             }
 
         });
-        optionsPopup.showPopupWindow(descLayout);
+        optionsPopup.showPopupWindow(card.layout);
         return true;
     }
 
     /**
+     * The views of one link card. They are set once and never reassigned, so work that finishes
+     * late still reaches the card it was started for.
+     */
+    private static class LinkCard {
+        final RelativeLayout layout;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView descView;
+
+        LinkCard(RelativeLayout layout, ImageView iconView, TextView titleView, TextView descView) {
+            this.layout = layout;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.descView = descView;
+        }
+
+        /**
+         * Shows what the item holds. Before parsing the title is blank and the description falls
+         * back to the raw link URL.
+         */
+        void showItem(PostItem item) {
+            titleView.setText(TextUtils.isEmpty(item.getLinkTitle()) ? "" : item.getLinkTitle());
+            descView.setText(TextUtils.isEmpty(item.getLinkDesc()) ? item.getLinkUrl() : item.getLinkDesc());
+            loadIcon(item.getLinkIcon());
+        }
+
+        /**
+         * Only non-empty parsed fields replace what the card already shows.
+         */
+        void showParsed(URLInfo urlInfo) {
+            if (iconView != null && !TextUtils.isEmpty(urlInfo.getIcon())) {
+                loadIcon(urlInfo.getIcon());
+            }
+            if (titleView != null && !TextUtils.isEmpty(urlInfo.getTitle())) {
+                titleView.setText(urlInfo.getTitle());
+            }
+            if (descView != null && !TextUtils.isEmpty(urlInfo.getDescription())) {
+                descView.setText(urlInfo.getDescription());
+            }
+        }
+
+        boolean isActivityGone() {
+            return iconView != null && iconView.getContext() instanceof Activity
+                    && !ContextUtil.activityAvaliable(((Activity) iconView.getContext()));
+        }
+
+        private void loadIcon(String iconUrl) {
+            Glide.with(iconView).load(iconUrl).placeholder(R.drawable.icon_link_base).into(iconView);
+        }
+    }
+
+    /**
      * Raw AsyncTask taking [url, item]: doInBackground resolves a URLInfo off the main thread and
-     * onPostExecute updates the views. As an inner class it keeps the provider, and through its
-     * views the activity, reachable until it finishes; the StaticFieldLeak suppression covers that
-     * reference.
+     * onPostExecute updates the card the task was created with. As an inner class it keeps the
+     * provider and that card, and through their views the activity, reachable until it finishes;
+     * the StaticFieldLeak suppression covers that reference.
      */
     @SuppressLint("StaticFieldLeak")
     public class LinkParseTask extends AsyncTask {
+        private final LinkCard card;
+
+        /**
+         * Binds the task to the card that the provider's view fields name at this moment.
+         */
+        public LinkParseTask() {
+            this(new LinkCard(descLayout, typeIcon, titleView, descView));
+        }
+
+        private LinkParseTask(LinkCard card) {
+            this.card = card;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -300,28 +360,16 @@
             /**
              * 此处可能出现URL异步加载已经结束 但是 detail 页面已经退出，从而引发crash
              */
-            if ((typeIcon != null && typeIcon.getContext() instanceof Activity
-                    && !ContextUtil.activityAvaliable(((Activity) typeIcon.getContext())))) {
+            if (card.isActivityGone()) {
                 return;
-
-            }
-
-            // Only non-empty parsed fields replace what createView showed; a null result leaves
-            // the card as it is.
+            }
+
+            // A null result leaves the card as it is.
             if (urlInfo != null) {
 
                 LogUtils.eTag("URL", "onPostExecute: " + urlInfo.url);
                 try {
-                    if (typeIcon != null && !TextUtils.isEmpty(urlInfo.getIcon())) {
-                        Glide.with(typeIcon).load(urlInfo.getIcon()).placeholder(R.drawable.icon_link_base).into(typeIcon);
-                    }
-                    if (titleView != null && !TextUtils.isEmpty(urlInfo.getTitle())) {
-                        titleView.setText(urlInfo.getTitle());
-                    }
-                    if (descView != null && !TextUtils.isEmpty(urlInfo.getDescription())) {
-                        descView.setText(urlInfo.getDescription());
-                    }
-
+                    card.showParsed(urlInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
